Closing the sign-report status panel always reloads the report summary page once the listener has been given that page's task manager. Whoever opens the panel cannot keep the summary page and still say that this particular close should leave it alone, for instance when signing changed nothing.

Let the opening code make that choice at any time until the panel is closed. Unless it says otherwise, closing must reload the summary as it does now. The trace written on close should also say what really happens: today it claims the current panel is being reloaded, although it is being closed.

The close path decides about the summary page with one test: if reportSummaryUTM is not null, the adapter for that task manager gets reloadCurrentTask(false). So the reference to the summary page does two jobs. It says which page belongs to this panel, and it also says that the page must be reloaded. There is no way to express the first without the second.

That is awkward because the two facts are probably known at different moments. SignReportProgressApp creates the listener and calls setReportSummaryUTM directly afterwards, so the page is known from the start. Whether the signing changed anything that the summary displays is presumably known only later. A reload that shows the same data again is wasted work, and it may also disturb what the user had on that page, though how much it disturbs depends on the adapter and I would have to check that there.

A caller could get part of the way today by calling setReportSummaryUTM a second time with null. I do not want to recommend that. It throws away the link to the page in order to express a preference about one action, and changing one's mind means having the task manager at hand again. Someone reading such a call would also have to know that null here means "do not reload" and not "there is no summary page".

So I add a separate boolean, reloadSummaryOnClose, with a public setter, setReloadSummaryOnClose. It starts as true, which matters most for compatibility: the existing caller sets only the task manager, never touches the new setter, and therefore still gets its reload with the same false argument. The signature of setReportSummaryUTM and the field behind it stay as they are.

I considered letting the button decide, with a second close command that skips the reload. The command test is a substring match on "ButtonClose", so a longer name would already reach the close path, but the panel would then need another button and the user would have to judge whether the summary is stale. The opening code is the better judge. I also considered a new constructor argument, but that fixes the choice at creation, which is exactly when the outcome is likely still unknown.

Because the choice can come late, I make the field volatile. The button press is handled on whatever thread the framework uses, and the code that learns the outcome may well run on another one. A plain boolean could then be read stale on close. The cost of volatile on a flag that is read once per close is nothing worth weighing. The value is read at the moment of closing, so the last call before that wins, and a call after the close has no effect on it.

In actionClose the condition becomes three cases. Without a summary task manager there is nothing to reload, whatever the flag says, so that case comes first and a true flag never leads to a null being handed to the adapter. With a task manager and the flag on, the reload happens. With a task manager and the flag off, the summary is left alone. In all three cases the listener has already been detached and utm.dispose() still follows, so the option affects the summary page only and never whether the panel goes away.

The trace needs attention too. On a close command the listener currently writes that it is reloading the current panel, which is wrong even now, since the panel is closed and it is the summary that gets reloaded. With an optional reload the line would mislead even more. I change its ending to say that the current panel is closing, and let each of the three cases in actionClose write its own line. Anyone who searches the trace for the old wording will notice the difference; messages shown to the user are not affected.

Take the command "ButtonClose" with a summary task manager set and nothing else configured. Under the present lines the trace reads "User clicked: ButtonClose. Reloading current panel." and the summary is reloaded. Under the new lines it reads "User clicked: ButtonClose. Closing current panel.", followed by "Reloading report summary task.", and the summary is reloaded just the same. If the caller has passed false to the new setter beforehand, the second trace line is "Report summary task is left as it is." and reloadCurrentTask is not called, whereas the present lines offer no setting that keeps the task manager and gives this result.

The comments have to follow. The class header says that the summary is reloaded if setReportSummaryUTM supplied one, and the comment on actionClose says flatly that it reloads the summary; both become untrue as soon as the flag can be false. I reword them, and state the default on the field and on the setter, since that is where a caller will look.

A test should pin down four closes: summary set with the default, summary set with false, summary set with false and then true again, and no summary with the flag left at true. The first and third must reload exactly once, the other two not at all, and the panel's task manager must be disposed in every one. Nothing changes for users until the opening code calls the setter, and deciding which signing outcomes justify that belongs there, not in this listener.

@@ -2,8 +2,8 @@
  * Handles button actions on the sign-report status panel. The existing messages on the panel's
  * task manager are cleared first. A command containing "ButtonClose" closes the panel, and any
  * other command shows the generic CODUI7003E error. On close, this listener is detached, the
- * summary task is reloaded if setReportSummaryUTM supplied one, the panel's task manager is
- * disposed and the page is closed.
+ * summary task is reloaded if setReportSummaryUTM supplied one and setReloadSummaryOnClose has
+ * not turned the reload off, the panel's task manager is disposed and the page is closed.
  */
 package com.ibm.license.mgmt.ui.pvu.sign;
 
@@ -35,6 +35,14 @@
      */
     UserTaskManager reportSummaryUTM;
 
+    /**
+     * Tells whether closing the panel reloads the summary page. It is true unless the code that
+     * opened the panel decides otherwise, and it has no effect while reportSummaryUTM is null.
+     */
+    // Volatile, because the choice may be made on another thread than the one that handles the
+    // close button.
+    private volatile boolean reloadSummaryOnClose = true;
+
     /*
      * (non-Javadoc)
      * 
@@ -53,7 +61,7 @@
         // takes the close path.
         if (command.contains("ButtonClose")) {
             tracer.jtrace("actionPerformed()", "User clicked: " + command
-                    + ". Reloading current panel.");
+                    + ". Closing current panel.");
             actionClose(utm);
         } else {
             tracer.jlog("actionPerformed()",
@@ -67,7 +75,10 @@
     }
 
     /**
-     * 	Reloads the report summary task and closes the current page.
+     * Closes the current page. The report summary task is reloaded first, provided that its
+     * task manager is known and the reload has not been turned off with
+     * setReloadSummaryOnClose. The page is closed in either case.
+     * 
      * @param utm
      */
     private void actionClose(UserTaskManager utm) {
@@ -77,9 +88,18 @@
         // longer registered on a manager that is going away.
         utm.removeTaskActionListener(this);
 
-        if (reportSummaryUTM != null) {
+        // The choice is read only now, so the last call to setReloadSummaryOnClose before the
+        // close is the one that counts.
+        if (reportSummaryUTM == null) {
+            tracer.jtrace("actionClose()",
+                    "There is no report summary task to reload.");
+        } else if (reloadSummaryOnClose) {
+            tracer.jtrace("actionClose()", "Reloading report summary task.");
             MultiTaskWebApplicationAdapter.getInstance(reportSummaryUTM)
                     .reloadCurrentTask(false);
+        } else {
+            tracer.jtrace("actionClose()",
+                    "Report summary task is left as it is.");
         }
 
         utm.dispose();
@@ -98,4 +118,16 @@
         this.reportSummaryUTM = reportSummaryUTM;
     }
 
+    /**
+     * Sets whether closing the panel reloads the report summary page. The default is true.
+     * Pass false when the summary page has nothing new to show, for example because the signing
+     * did not change anything. The choice can be changed at any time until the panel is closed.
+     * 
+     * @param reloadSummaryOnClose
+     *            true to reload the summary page on close, false to leave it as it is
+     */
+    public void setReloadSummaryOnClose(boolean reloadSummaryOnClose) {
+        this.reloadSummaryOnClose = reloadSummaryOnClose;
+    }
+
 }
